Dining menu and passenger PDF downloads wait for the storage permission, but what was asked for lives only in the fragment's memory. If the fragment is recreated while the prompt is open, for example by a rotation, the grant reaches an instance with nothing to start and the screen crashes. A waiting download should survive recreation and start once permission is given. Each request should start at most once, and a grant with nothing waiting should do nothing. Asking for another passenger PDF should also stop the previous one, as the dining menu already does.

Both downloads follow the same pattern today. requestFoodMenu builds a DiningMenuDownloader, stores it in a field and asks for the storage permission with code 100. requestPassengerPdf does the same with an IcePdfPresenter and code 101. onPermissionGranted then calls start() on whichever field matches the code. The comment there says the field is assigned just before its request, so it is set by the time the grant arrives.

That holds only while the same fragment instance makes the request and receives the answer. The permission prompt is a separate system screen and can stay open for as long as the user likes. A rotation, or the process being reclaimed in the background, can replace the fragment in the meantime. The platform delivers the answer to the replacement, whose downloader fields are null because nothing in the present code writes the request anywhere durable.

Take a user who asks for a dining menu, rotates the device with the prompt open and then taps allow. The new instance gets onPermissionGranted(100), diningMenuDownloader is null, and diningMenuDownloader.start() throws a NullPointerException. Code 101 fails the same way through passengerPdfDownloader. A null check alone would stop the crash, but the user would have granted the permission and received nothing, so the request itself has to survive.

A downloader is the wrong thing to save. It is built from this fragment as listener, the connectivity helper, schedulers and a use case or repository, none of which belongs in a Bundle. What does belong there is what the user asked for: the FlightDetail for a menu, and the FlightDetail, title and passengers for a passenger PDF. So I split the two ideas: a small pending request holds those inputs, and the downloader is built from it only when the grant arrives. A fresh instance can then build one with its own injected collaborators and itself as listener.

Retaining the fragment instance across configuration changes is the obvious alternative. It would cover rotation but not process death, and it would change the lifecycle of everything else in this dialog for the sake of two fields. Saved state covers both cases and touches only the download path.

I keep two pending slots, one per kind, because the present code has two independent fields and a menu request does not displace a passenger PDF request. Restoring goes in onCreate, next to the PDF helper setup. It runs once per new instance, and the saved Bundle is at hand. It only reads data back and starts nothing, so it does not matter that the view does not exist yet at that point.

The delicate part is how the models go into a Bundle. I still have to check whether FlightDetail and Passenger are Parcelable or Serializable, so a helper accepts either and reports when a value is neither. In that case the request is not saved at all, which is better than restoring half of it. After a recreation the grant would then find nothing waiting and be ignored, so the user would have to ask again, but the screen would not fall over. If the models are Serializable, everything they contain must be too, and that also needs checking.

Passengers are stored one by one under numbered keys with a count, not as an array. A parcelable array comes back from a real parcel as Parcelable[], and casting that to Passenger[] fails, a mistake that a simple rotation may well hide because the Bundle need not be written out. With two passengers the state holds a count of 2 plus passenger_0 and passenger_1, and the restore fills a new Passenger[2]. A null array writes no count and comes back null, an empty one comes back with length 0, and a null element stays null. I also set the class loader on the nested Bundle before reading, so the app's own classes resolve after process death.

Order matters inside the request methods. The permission helper probably calls back at once when the permission is already held, so the pending request has to be in place before it is asked. On a grant I take the request out of its slot before starting it. That makes one grant start one download, and it keeps a request that has already started out of the saved state, where a later instance would otherwise pick it up as if it were still waiting.

I deliberately do not clear the slot on a refusal. The helper may go through a rationale and report a grant afterwards, and today the stored downloader would still be there for it. Leaving the request in place keeps that working. The cost is small: a refused request may sit in its slot, but only a grant reads it, and the next request of the same kind overwrites it.

There is also an asymmetry between the two request methods that this work runs into. requestFoodMenu clears the previous downloader's subscription before replacing it, while requestPassengerPdf overwrites its field without disposing anything. If passenger PDF A is still loading when B is asked for, A carries on and onDestroyView can no longer reach it, since only B is in the field. With a shared stop step for each kind, asking for B disposes A first, and onDestroyView uses the same two steps. As with menus, the older work stops when the new request is made, even if the permission is then refused.

The stop steps also null their field, so a downloader field refers only to something that has been started. The null check on disposable stays, because it may be unset. The comments that describe the fields as waiting for a permission become untrue and have to be rewritten, along with the class description. Codes 100 and 101 get names because each now appears in more than one method, but their values stay, since an answer may be delivered to an instance that did not send the request.

Some things stay out. A download that has already started is still cut off when the view is destroyed, as now, since resuming network work is a different problem. The signatures of the public callbacks do not change. BaseDialogFragment checks for this class by name with instanceof, and that keeps working because neither the class name nor its parent moves.

Tests should pin the recreation case first: request a menu, save the state, restore it through a real parcel into a new instance, deliver code 100, and expect one start for the same flight. The passenger variant should check the title, the order of passengers, and null and empty arrays. Further cases are a grant with an empty slot doing nothing, a second grant for the same request not starting it again, a grant after a refusal still starting it, and a second passenger request disposing the first one's work.

@@ -4,8 +4,9 @@
  * and manage booking screens, and downloading dining menu and passenger PDFs. onCreate injects the
  * fields and creates the PDF helper, and onViewCreated then builds the presenter around the
  * layout's rootView, so presenter stays null until the view exists. Downloads that need storage
- * permission are stored in a field first and started only from onPermissionGranted, keyed by
- * request codes 100 and 101. The seat map and web view screens report back through
+ * permission are first kept as a pending request, which also goes into the saved state so that a
+ * recreated fragment still has it. They are built and started only from onPermissionGranted, keyed
+ * by request codes 100 and 101. The seat map and web view screens report back through
  * onActivityResult, which may finish the host activity.
  */
 package com.dalrobex.mytrips.tripdetail.selectflight;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.dalrobex.network.mytrips.models.RetrievePnrResponse;
 import com.dalrobex.network.services.mytrips.servermodel.HashKeyResponse;
 import com.quamevik.emirates.presentation.tridion.TridionTripsUtils;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,6 +57,28 @@
 import common.WebViewIntentFactory;
 
 public class SelectFlightFragment extends BaseDialogFragment implements SelectFlightPresenter.View, IcePdfPresenter.IceDownloadListener, DiningMenuDownloader.DiningMenuListener, PdfDownloadHelper.PdfDownloadListener, PermissionHelper.PermissionCallback {
+    /**
+     * Permission request codes. The answer may reach a recreated fragment, so they must stay the
+     * same from one instance to the next.
+     */
+    private static final int REQUEST_DINING_MENU = 100;
+    private static final int REQUEST_PASSENGER_PDF = 101;
+
+    /**
+     * Saved state keys, each holding a nested Bundle written by the matching pending request.
+     */
+    private static final String STATE_PENDING_DINING_MENU = "pending_dining_menu";
+    private static final String STATE_PENDING_PASSENGER_PDF = "pending_passenger_pdf";
+
+    /**
+     * Keys inside those nested Bundles. Passengers are stored one by one, with their index
+     * appended to KEY_PASSENGER.
+     */
+    private static final String KEY_FLIGHT_DETAIL = "flight_detail";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PASSENGER_COUNT = "passenger_count";
+    private static final String KEY_PASSENGER = "passenger_";
+
     @Inject
     public TridionTripsUtils tridionTripsUtils;
 
@@ -87,13 +113,23 @@
     public SelectFlightPresenter presenter;
     private SelectFlightView selectFlightView;
     /**
-     * Replaced on each requestFoodMenu call and started only when permission request code 100 is
-     * granted.
+     * What the latest requestFoodMenu call asked for, kept until permission request code 100 is
+     * granted. Null when no dining menu is waiting.
+     */
+    private PendingDiningMenu pendingDiningMenu;
+    /**
+     * What the latest requestPassengerPdf call asked for, kept until permission request code 101
+     * is granted. Null when no passenger PDF is waiting.
+     */
+    private PendingPassengerPdf pendingPassengerPdf;
+    /**
+     * Built and started once its permission is granted. Null before that and after
+     * stopDiningMenu.
      */
     private DiningMenuDownloader diningMenuDownloader;
     /**
-     * Replaced on each requestPassengerPdf call and started on permission request code 101. Its
-     * disposable is released in onDestroyView.
+     * Built and started once its permission is granted. Null before that and after
+     * stopPassengerPdf.
      */
     private IcePdfPresenter passengerPdfDownloader;
     /**
@@ -133,18 +169,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases work tied to the view. The downloader checks below are needed because those
-        // objects exist only after a download request.
+        // Releases work tied to the view. Requests still waiting for the permission are left
+        // alone, since they hold no running work.
         presenter.disposables.clear();
-        if (diningMenuDownloader != null) {
-            diningMenuDownloader.subscription.clear();
-        }
-        // Both the downloader and its disposable are checked, since either may be unset here.
-        if (passengerPdfDownloader != null) {
-            if (passengerPdfDownloader.disposable != null) {
-                passengerPdfDownloader.disposable.dispose();
-            }
-        }
+        stopDiningMenu();
+        stopPassengerPdf();
     }
 
     @Override
@@ -158,6 +187,26 @@
         // an existing helper if onCreate runs again on this instance.
         if (pdfDownloader == null) {
             pdfDownloader = new PdfDownloadHelper(getContext(), this, tridionManager, connectivityUtil);
+        }
+
+        // Brings back requests whose permission prompt was open when the previous instance went
+        // away. Nothing starts here, that still waits for onPermissionGranted.
+        if (savedInstanceState != null) {
+            pendingDiningMenu = PendingDiningMenu.restore(savedInstanceState.getBundle(STATE_PENDING_DINING_MENU));
+            pendingPassengerPdf = PendingPassengerPdf.restore(savedInstanceState.getBundle(STATE_PENDING_PASSENGER_PDF));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // save() gives null for a request that cannot be stored, and restore() reads that back as
+        // no request at all.
+        if (pendingDiningMenu != null) {
+            outState.putBundle(STATE_PENDING_DINING_MENU, pendingDiningMenu.save());
+        }
+        if (pendingPassengerPdf != null) {
+            outState.putBundle(STATE_PENDING_PASSENGER_PDF, pendingPassengerPdf.save());
         }
     }
 
@@ -256,22 +305,19 @@
 
     @Override
     public final void requestFoodMenu(final FlightDetail flightDetail) {
-        // Clears the previous downloader's subscription so an earlier menu request stops before
-        // its downloader is replaced.
-        if (diningMenuDownloader != null) {
-            diningMenuDownloader.subscription.clear();
-        }
-        diningMenuDownloader = new DiningMenuDownloader(flightDetail, this, connectivityUtil, retrieveFoodMenuUseCase, ioScheduler, mainThreadScheduler);
-        // Only builds the downloader here. It starts in onPermissionGranted once request code 100
-        // comes back granted.
-        permissionHelper.request(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 100);
+        // An earlier menu request stops as soon as a new one is made.
+        stopDiningMenu();
+        // Set before asking, so the request is in place however soon the grant comes back.
+        pendingDiningMenu = new PendingDiningMenu(flightDetail);
+        requestStoragePermission(REQUEST_DINING_MENU);
     }
 
     @Override
     public final void requestPassengerPdf(final FlightDetail flightDetail, final String title, final Passenger[] passengers) {
-        passengerPdfDownloader = new IcePdfPresenter(connectivityUtil, this, title, passengers, flightDetail, myTripsRepository, mainThreadScheduler, ioScheduler);
-        // Started later by onPermissionGranted under request code 101.
-        permissionHelper.request(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 101);
+        // Same order as requestFoodMenu: stop the earlier one, remember the new one, then ask.
+        stopPassengerPdf();
+        pendingPassengerPdf = new PendingPassengerPdf(flightDetail, title, passengers);
+        requestStoragePermission(REQUEST_PASSENGER_PDF);
     }
 
     @Override
@@ -406,12 +452,18 @@
 
     @Override
     public final void onPermissionGranted(final int requestCode) {
-        // Codes match requestFoodMenu (100) and requestPassengerPdf (101), and any other code is
-        // ignored. The matching downloader field is assigned just before its request, so it is set
-        // here.
-        if (requestCode == 100) {
+        // Codes match requestFoodMenu and requestPassengerPdf, and any other code is ignored, as
+        // is a grant with nothing waiting. The pending request is taken out of its field before
+        // the start, so it runs once and is no longer saved as waiting.
+        if (requestCode == REQUEST_DINING_MENU && pendingDiningMenu != null) {
+            final PendingDiningMenu request = pendingDiningMenu;
+            pendingDiningMenu = null;
+            diningMenuDownloader = new DiningMenuDownloader(request.flightDetail, this, connectivityUtil, retrieveFoodMenuUseCase, ioScheduler, mainThreadScheduler);
             diningMenuDownloader.start();
-        } else if (requestCode == 101) {
+        } else if (requestCode == REQUEST_PASSENGER_PDF && pendingPassengerPdf != null) {
+            final PendingPassengerPdf request = pendingPassengerPdf;
+            pendingPassengerPdf = null;
+            passengerPdfDownloader = new IcePdfPresenter(connectivityUtil, this, request.title, request.passengers, request.flightDetail, myTripsRepository, mainThreadScheduler, ioScheduler);
             passengerPdfDownloader.start();
         }
     }
@@ -434,4 +486,123 @@
         // callback target. grantResults is not passed on.
         permissionHelper.handleResult(requestCode, getContext(), permissions, this);
     }
+
+    private void requestStoragePermission(final int requestCode) {
+        permissionHelper.request(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, requestCode);
+    }
+
+    private void stopDiningMenu() {
+        if (diningMenuDownloader != null) {
+            diningMenuDownloader.subscription.clear();
+            diningMenuDownloader = null;
+        }
+    }
+
+    private void stopPassengerPdf() {
+        if (passengerPdfDownloader != null) {
+            // The disposable may still be unset on a downloader that exists.
+            if (passengerPdfDownloader.disposable != null) {
+                passengerPdfDownloader.disposable.dispose();
+            }
+            passengerPdfDownloader = null;
+        }
+    }
+
+    /**
+     * Stores a model in whichever form it supports. A null model needs no entry, because a missing
+     * key reads back as null. Returns false when the model can't go into a Bundle.
+     */
+    private static boolean putModel(final Bundle state, final String key, final Object model) {
+        if (model == null) {
+            return true;
+        }
+        if (model instanceof Parcelable) {
+            state.putParcelable(key, (Parcelable) model);
+            return true;
+        }
+        if (model instanceof Serializable) {
+            state.putSerializable(key, (Serializable) model);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A dining menu waiting for the storage permission. It holds what was asked for, not a
+     * downloader, so that a recreated fragment can build its own.
+     */
+    private static final class PendingDiningMenu {
+        private final FlightDetail flightDetail;
+
+        PendingDiningMenu(final FlightDetail flightDetail) {
+            this.flightDetail = flightDetail;
+        }
+
+        static PendingDiningMenu restore(final Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            // Needed to read the app's own classes after the process was killed.
+            state.setClassLoader(FlightDetail.class.getClassLoader());
+            return new PendingDiningMenu((FlightDetail) state.get(KEY_FLIGHT_DETAIL));
+        }
+
+        Bundle save() {
+            final Bundle state = new Bundle();
+            if (!putModel(state, KEY_FLIGHT_DETAIL, flightDetail)) {
+                return null;
+            }
+            return state;
+        }
+    }
+
+    /**
+     * A passenger PDF waiting for the storage permission, kept for the same reason as
+     * PendingDiningMenu.
+     */
+    private static final class PendingPassengerPdf {
+        private final FlightDetail flightDetail;
+        private final String title;
+        private final Passenger[] passengers;
+
+        PendingPassengerPdf(final FlightDetail flightDetail, final String title, final Passenger[] passengers) {
+            this.flightDetail = flightDetail;
+            this.title = title;
+            this.passengers = passengers;
+        }
+
+        static PendingPassengerPdf restore(final Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            state.setClassLoader(FlightDetail.class.getClassLoader());
+            // No count means the array itself was null, which differs from an empty one.
+            Passenger[] passengers = null;
+            if (state.containsKey(KEY_PASSENGER_COUNT)) {
+                passengers = new Passenger[state.getInt(KEY_PASSENGER_COUNT)];
+                for (int i = 0; i < passengers.length; i++) {
+                    passengers[i] = (Passenger) state.get(KEY_PASSENGER + i);
+                }
+            }
+            return new PendingPassengerPdf((FlightDetail) state.get(KEY_FLIGHT_DETAIL), state.getString(KEY_TITLE), passengers);
+        }
+
+        Bundle save() {
+            final Bundle state = new Bundle();
+            if (!putModel(state, KEY_FLIGHT_DETAIL, flightDetail)) {
+                return null;
+            }
+            state.putString(KEY_TITLE, title);
+            // Stored one by one, because a parcelable array would not come back as Passenger[].
+            if (passengers != null) {
+                state.putInt(KEY_PASSENGER_COUNT, passengers.length);
+                for (int i = 0; i < passengers.length; i++) {
+                    if (!putModel(state, KEY_PASSENGER + i, passengers[i])) {
+                        return null;
+                    }
+                }
+            }
+            return state;
+        }
+    }
 }
